The methods that read values back from the display (line count, line width, light count, light types, light status) trust the reply too much. Light types are limited to 32 lights and fail with an exception beyond that, and a reply that reports success but carries no value, or fewer than it announces, still comes back as if it were a real answer. Any number of lights should work, and an incomplete or invalid reply should give the usual failure result, -1 or null. What is sent to the service, and the results for well-formed replies, must stay the same.

Five methods read ints back from the service, and each carries its own anonymous RemoteInvoker for it. Four of them, getLineNumber, getLineMax, getLightType and getLightNumber, send the same request 3592 with three ints, an item, an index and a size, and parse the same reply shape, a count followed by values. The fifth, getLightStatus, sends 3591 and expects one bare int. The parsing is repeated in each place, and so are its weak spots.

The most visible weakness is in getLightType. It allocates lightType as new int[32], then loops up to the count found in the reply and stores into that array with no bound. The requested size is the real light count, so nothing holds the reply to 32. The array size is simply a guess made before the reply arrives, although the reply itself says how many values follow.

Take a device with 40 lights. The query asks for 40 types, and the reply holds a zero status, the count 40 and 40 ints. Today the loop fills slots 0 to 31 and then fails at j = 32 with an ArrayIndexOutOfBoundsException. The readResult body has no handling for that, so the caller most likely gets the exception instead of the null that signals failure. With the array sized from the count, the same reply gives 40 entries.

The opposite end is also unguarded. If the count is -1, the loop does nothing, but Arrays.copyOf is then asked for a length of -1 and throws NegativeArraySizeException. A bad reply should produce null, because that is what the method already returns when the request itself fails.

The single-value queries have a quieter version of the same fault. They call p.readInt() to skip the count and then read the value without asking whether there is one. Reading an int past the end of a Parcel yields 0 and does not throw. So a reply to getLineNumber with status 0, count 0 and nothing more returns 0 today, as though the device had reported zero lines. Under the new code the fetched array is empty and the result is -1. A well-formed reply with count 1 and value 2 returns 2 both before and after.

There is a third case: a zero status and no data after it at all. The invoker skips readResult then, which is right for commands such as clearing a line, since they have no output. For a reading method it means the IntegerBuffer is never set, yet the call counts as successful and getData() is returned anyway. I expect an untouched buffer to hold 0, though that has to be checked in IntegerBuffer; for getLightStatus a caller would probably take that for a light that is off. Success of the request and arrival of the value are different things, and only the first is tested.

I could patch each method: a bigger array here, a dataAvail() check there. That would leave five copies of one rule, and raising 32 to some other number only moves the limit. Putting the check in RemoteInvoker.invoke is no better, because that code also serves the requests that legitimately return nothing but a status. The distinction belongs to the kind of request, so I want a layer between the template and the reading methods.

That layer is ValueInvoker, an abstract subclass of RemoteInvoker. It implements readResult once: it obtains the number of values from a readCount hook, compares it with the ints still available in the parcel, and only then allocates and fills an array. The array is stored in a field that starts as null and is assigned last. Its fetch method returns that field if invoke succeeds and null otherwise, so a status-only reply and a rejected reply both end up as null without any extra flag. fetchFirst turns null or an empty array into -1.

The comparison divides dataAvail() by four, since the parcel counts bytes and an int takes four. This also means a nonsensical count, say a million in a reply with one int behind it, is refused before any allocation. A count that is smaller than the data is accepted and the surplus is ignored, which is how the current code treats trailing data too.

PropertyInvoker sits on top and owns the 3592 layout: its constructor takes item, index and size, writeParams sends them in that order, and readCount reads the leading int. The four property methods then reduce to saying which item they want. getLightStatus uses ValueInvoker directly, with readCount returning 1 because its reply has no count. Forcing it through the property layout would misread its only int as a count.

One case needs a deliberate decision. If a single-value reply announces three values but carries one, today's code ignores the count and returns that one value. The shared rule returns -1. I think that is right, since such a reply contradicts itself and getLightType cannot trust it either, but it is a change a caller could notice, so the task states it. For getLightType a count of 0 keeps giving an empty array, as copyOf does now; it is a consistent reply, so I do not turn it into null.

Nothing on the wire changes. Each property query still writes the same three ints with the same request code, and getLightStatus still writes only the light index. The public signatures stay, and the argument check in getLineMax still comes before the request. A rejected count also gets an error line in the log, with the count and the number of ints available, because a silent -1 would be hard to tell from a failed request.

With values held in the invoker, IntegerBuffer has no remaining use in these methods, and neither does Arrays once the trimming step goes, so both imports go as well. The opening comment speaks of replies being read into an IntegerBuffer and has to describe the new handling. The comment beside the readResult call should say that a request expecting values must check for them itself, as that is now a rule of the design. I also want the return notes of getLineMax and getLightType to mention their failure results.

Tests should feed prepared replies through a stubbed controller. The cases I want fixed are: 40 light types returned in full and in order; exactly 32 still working; a count of -1 giving null; a count of 3 with one value giving -1 from the single-value queries and null from getLightType; a status-only reply giving -1 or null from all five methods; and a normal count-and-value reply giving the value. One more should assert the three ints written for each property query, because the service depends on their order. A clearLine call answered with only a zero status should still return true, which guards against the stricter rule leaking into plain commands.

@@ -1,11 +1,12 @@
 /*
  * Drives a digit-tube display and its indicator lights through a remote service. Each device
  * method builds an anonymous RemoteInvoker that writes its arguments into a Parcel, sends them
- * with a request code through MasterController under this instance's package name, and reads any
- * reply values into an IntegerBuffer or array. Instances are cached per app name in a static map
- * shared by all callers. The property queries (line count, line width, light count, light types)
- * all use request 3592 with an item selector, an index and a count, and return -1 or null when the
- * call fails; getLightType first calls getLightNumber to size its query.
+ * with a request code through MasterController under this instance's package name. Requests that
+ * read values back go through ValueInvoker, which checks that the reply really holds the values it
+ * announces. Instances are cached per app name in a static map shared by all callers. The property
+ * queries (line count, line width, light count, light types) all use PropertyInvoker, which sends
+ * request 3592 with an item selector, an index and a count. They return -1 or null when the call
+ * fails or the reply is incomplete; getLightType first calls getLightNumber to size its query.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -15,11 +16,9 @@
 import com.landicorp.android.eptapi.log.Logger;
 import com.landicorp.android.eptapi.service.MasterController;
 import com.landicorp.android.eptapi.service.RequestCode;
-import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +61,14 @@
     private final int ITEM_LIGHT_NUMBER = 2;
     private final int ITEM_LINE_MAX = 3;
     private final int ITEM_LIGHT_TYPE = 4;
+    /**
+     * Request code shared by all property queries; the item selector tells them apart.
+     */
+    private static final int REQUEST_PROPERTY = 3592;
+    /**
+     * Bytes one int takes in a Parcel, used to turn dataAvail into a number of ints.
+     */
+    private static final int INT_BYTES = 4;
     /**
      * Every request from this instance goes through this controller, tagged with packageName.
      */
@@ -192,73 +199,27 @@
      * @return lines number, -1 if failed
      */
     public int getLineNumber() {
-        // The anonymous invoker cannot assign a local, so the reply value is passed out through
-        // this buffer.
-        final IntegerBuffer lineNumber = new IntegerBuffer();
-
-        boolean result = new RemoteInvoker() {
-            @Override
-            protected void writeParams(Parcel data) {
-                // Query layout is item, index, count; the line count needs no index, so 0 is sent
-                // with a count of 1.
-                data.writeInt(ITEM_LINE_NUMBER);
-                data.writeInt(0);//no use
-                data.writeInt(1);//size
-            }
-
-            @Override
-            protected void readResult(Parcel p) {
-                // After the status, the reply holds a count followed by the value; the count is
-                // skipped and the value kept.
-                p.readInt();
-                int num = p.readInt();
-                lineNumber.setData(num);
-            }
-        }.invoke(3592);
-        if (result) {
-            return lineNumber.getData();
-        } else {
-            return -1;
-        }
+        // The line count needs no index, so 0 is sent with a count of 1.
+        return new PropertyInvoker(ITEM_LINE_NUMBER, 0, 1).fetchFirst(REQUEST_PROPERTY);
     }
 
     /**
      * get the max chars can be displayed
      *
      * @param line line number
-     * @return the chars number
+     * @return the chars number, -1 if failed
      */
     public int getLineMax(final int line) {
         // Same query as getLineNumber, but the line number is sent as the index so the service
         // reports that line's width.
         Precondition.checkArgument(line >= 1);
-        final IntegerBuffer num = new IntegerBuffer();
-        boolean result = new RemoteInvoker() {
-            @Override
-            protected void writeParams(Parcel data) {
-                data.writeInt(ITEM_LINE_MAX);
-                data.writeInt(line);
-                data.writeInt(1);
-            }
-
-            @Override
-            protected void readResult(Parcel p) {
-                p.readInt();
-                int count = p.readInt();
-                num.setData(count);
-            }
-        }.invoke(3592);
-        if (result) {
-            return num.getData();
-        } else {
-            return -1;
-        }
+        return new PropertyInvoker(ITEM_LINE_MAX, line, 1).fetchFirst(REQUEST_PROPERTY);
     }
 
     /**
      * get the type of every light
      *
-     * @return the types array
+     * @return the types array, null if failed
      */
     public int[] getLightType() {
         // A failed count (-1) or zero lights returns null without sending the type query.
@@ -267,37 +228,9 @@
             logger.error("light number must > 0");
             return null;
         }
-        // Types are collected into 32 slots and later trimmed to the count the reply reports; e.g.
-        // a count of 3 returns slots 0 to 2.
-        final int[] lightType = new int[32];
-        final IntegerBuffer integerBuffer = new IntegerBuffer();
-        final int size = lightNumber;
-        boolean result = new RemoteInvoker() {
-            @Override
-            protected void writeParams(Parcel data) {
-                data.writeInt(ITEM_LIGHT_TYPE);
-                data.writeInt(0);
-                data.writeInt(size);
-            }
-
-            @Override
-            protected void readResult(Parcel p) {
-                // The leading reply int is the number of types that follow; it is kept for the
-                // trim below.
-                int i = p.readInt();
-                integerBuffer.setData(i);
-                for (int j = 0; j < i; j++) {
-                    int t = p.readInt();
-                    lightType[j] = t;
-                }
-            }
-        }.invoke(3592);
-        if (result) {
-            // Only the first count entries are returned, so unfilled slots are dropped.
-            return Arrays.copyOf(lightType, integerBuffer.getData());
-        } else {
-            return null;
-        }
+        // The returned array is as long as the count the reply reports; e.g. a count of 3 gives
+        // three entries, whatever number of lights was asked for.
+        return new PropertyInvoker(ITEM_LIGHT_TYPE, 0, lightNumber).fetch(REQUEST_PROPERTY);
     }
 
     /**
@@ -306,29 +239,8 @@
      * @return the total light number, -1 if failed
      */
     public int getLightNumber() {
-        // Uses selector ITEM_LIGHT_NUMBER with index 0 and count 1; the reply is read the same way
-        // as in getLineNumber.
-        final IntegerBuffer lightNumber = new IntegerBuffer();
-        boolean result = new RemoteInvoker() {
-            @Override
-            protected void writeParams(Parcel data) {
-                data.writeInt(ITEM_LIGHT_NUMBER);
-                data.writeInt(0);
-                data.writeInt(1);
-            }
-
-            @Override
-            protected void readResult(Parcel p) {
-                p.readInt();
-                int num = p.readInt();
-                lightNumber.setData(num);
-            }
-        }.invoke(3592);
-        if (result) {
-            return lightNumber.getData();
-        } else {
-            return -1;
-        }
+        // Like the line count, the light count needs no index.
+        return new PropertyInvoker(ITEM_LIGHT_NUMBER, 0, 1).fetchFirst(REQUEST_PROPERTY);
     }
 
     /**
@@ -377,25 +289,18 @@
      */
     public int getLightStatus(final int lightIndex) {
         // Request 3591 replies with the status followed by one int holding the light's state.
-        final IntegerBuffer buffer = new IntegerBuffer();
-        boolean result = new RemoteInvoker() {
+        return new ValueInvoker() {
             @Override
             protected void writeParams(Parcel data) {
                 data.writeInt(lightIndex);
             }
 
             @Override
-            protected void readResult(Parcel p) {
-                int t = p.readInt();
-                buffer.setData(t);
-            }
-        }.invoke(3591);
-
-        if (result) {
-            return buffer.getData();
-        } else {
-            return -1;
-        }
+            protected int readCount(Parcel p) {
+                // This reply has no leading count; the state is its only value.
+                return 1;
+            }
+        }.fetchFirst(3591);
     }
 
     /**
@@ -427,7 +332,8 @@
                             logger.warn("invoke[" + RequestCode.getDescription(requestCode) + "] | error: " + re);
                         } else {
                             // readResult runs only when data follows the status, so requests
-                            // without output values still succeed.
+                            // without output values still succeed. A request that expects values
+                            // has to check that they arrived, as ValueInvoker does.
                             if (xxReply.dataAvail() > 0) {
                                 readResult(xxReply);
                             }
@@ -458,4 +364,94 @@
         protected void readResult(Parcel data) {
         }
     }
+
+    /**
+     * Template for a request that reads ints back. A zero status alone is not enough here: the
+     * reply must also hold as many values as readCount tells, otherwise the request counts as
+     * failed.
+     */
+    abstract class ValueInvoker extends RemoteInvoker {
+        /**
+         * Stays null until a complete set of values has been read.
+         */
+        private int[] values = null;
+
+        /**
+         * Tells how many values follow in the reply, reading a leading count if the reply has one.
+         */
+        protected abstract int readCount(Parcel p);
+
+        /**
+         * send the request and get all values of the reply
+         *
+         * @param requestCode request code
+         * @return the values, null if the request failed or the reply is incomplete
+         */
+        final int[] fetch(int requestCode) {
+            if (invoke(requestCode)) {
+                return values;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * send the request and get the first value of the reply
+         *
+         * @param requestCode request code
+         * @return the value, -1 if the request failed or the reply holds no value
+         */
+        final int fetchFirst(int requestCode) {
+            int[] fetched = fetch(requestCode);
+            if (fetched == null || fetched.length == 0) {
+                return -1;
+            }
+            return fetched[0];
+        }
+
+        @Override
+        protected final void readResult(Parcel p) {
+            int count = readCount(p);
+            // The count comes from the service, so it is compared with the data that is really
+            // there before an array of that size is created.
+            int available = p.dataAvail() / INT_BYTES;
+            if (count < 0 || count > available) {
+                logger.error("invalid value count in reply: " + count + ", available: " + available);
+                return;
+            }
+            int[] read = new int[count];
+            for (int i = 0; i < count; i++) {
+                read[i] = p.readInt();
+            }
+            values = read;
+        }
+    }
+
+    /**
+     * One property query. The request holds item, index and size in that order; the reply holds a
+     * count followed by that many values.
+     */
+    class PropertyInvoker extends ValueInvoker {
+        private final int item;
+        private final int index;
+        private final int size;
+
+        PropertyInvoker(int item, int index, int size) {
+            this.item = item;
+            this.index = index;
+            this.size = size;
+        }
+
+        @Override
+        protected void writeParams(Parcel data) {
+            data.writeInt(item);
+            data.writeInt(index);
+            data.writeInt(size);
+        }
+
+        @Override
+        protected int readCount(Parcel p) {
+            return p.readInt();
+        }
+    }
 }
